The example's local server is meant to answer anything it has no resource for with a 404, but two kinds of request escape that. A settings request with none of the known id parameters makes the dispatcher throw, and a path ending in a slash looks up the classpath root instead of a file. When a stage then lacks what it needs, the run ends in a bare null or cast failure that says nothing about the cause. Such requests should get a 404 too, and a stage that cannot continue should say what is missing and which requests went unanswered.

The dispatcher picks a resource name from the path and, for `/api/ad_setting`, from the query. The comment above the resource lookup promises that a missing resource gives a 404 rather than a failing dispatcher. That promise only covers a name that has been chosen and is not on the classpath. The step that chooses the name can fail by itself, or produce a name that is no file at all, and neither case is covered.

The settings branch uses `settingsFiles.entries.first { ... }`, which throws `NoSuchElementException` when no entry matches. For `/api/ad_setting?foo=1` nothing matches, so the exception leaves `dispatch` and no response is built. The client then probably sees a dropped connection, which looks like a network fault rather than a request the example does not know. With `firstOrNull` and a safe call, the name is null for that request and it gets a 404. A request with `playlist_id` still gets `playlist_settings.json`, because the predicate and the order of the entries stay as they are.

The `else` branch has a quieter gap. For a path such as `/api/`, `substringAfterLast('/')` gives an empty string, so the lookup becomes `getResource("/")`. That names the classpath root, and where the root is a directory it can resolve to a non-null URL, so a client could be handed a 200 with something that is no ad document. Treating an empty last segment as no name sends it down the same 404 route. A path ending in `/x/preroll.xml` still yields `preroll.xml`.

More 404s alone would make the run harder to read, because the stages lean on `!!` and a hard cast. If `getEffectiveAdSettings()` returns null, the reader gets a `NullPointerException` with no hint that the server turned a request down. I therefore want the server to remember what it could not answer, and the stages to quote that when they stop. The method and the path with its query are enough to recognise the request. The dispatcher runs on the server's threads while the test body reads the notes, so the collection has to be safe for concurrent use; a `ConcurrentLinkedQueue` is the simple choice.

I considered failing the run as soon as any request goes unanswered, and decided against it. The current code tolerates a 404 for a missing resource, and the parts under example may well do so too, for instance when one settings level is absent and another takes over. Making every 404 fatal would break runs that pass today. The notes only appear when a stage really has nothing to go on with, so a run that succeeds prints the same stages as before.

Four values in the first two stages need this: the effective settings, the pre-roll inside them, the pre-roll's `fwai` part, and the ad built from its tag. Each gets its own message through one small function returning `Nothing`, so the values stay non-null for the code that follows. The cast becomes a safe cast, and its message includes the settings that were served instead. The comment naming `ClassCastException` has to change with it. Reading the tag once into a local also avoids repeating the null assertion in the second print.

The visible difference is the failure type: these stops become `IllegalStateException` instead of `NullPointerException` or `ClassCastException`. For the request above, if the settings come back null, the text reads "No effective ad settings came back; requests answered with 404: GET /api/ad_setting?foo=1". When nothing was refused, the list reads "none", which points the reader at the content of the served files instead. The `!!` on `/inline.xml` stays, since that document is read from resources and no request is involved.

The run itself is the check for the normal path, and its printed stages should not change. Worth pinning down separately are a settings request without any known parameter and a path ending in a slash: both should return 404 and both should be noted. A request carrying both `playlist_id` and `channel_id` should still receive the playlist file.

@@ -40,6 +40,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.InetAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The host app's part, with Robolectric as the host: a local server stands in for the backend and
@@ -56,6 +57,17 @@
         "channel_id" to "channel_settings.json",
         "oauth_app_uid" to "app_settings.json",
     )
+
+    /**
+     * The requests answered with 404, as method and path with query. The server's threads add to it
+     * while the test reads it.
+     */
+    private val unanswered = ConcurrentLinkedQueue<String>()
+
+    /** Ends the run at a stage that cannot go on, saying what is missing and what got a 404. */
+    private fun stop(missing: String): Nothing =
+        error("$missing; requests answered with 404: ${unanswered.joinToString().ifEmpty { "none" }}")
+
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -63,13 +75,19 @@
                 // Other paths map to a resource named by their last segment; for example, a path
                 // ending in /x/preroll.xml reads /preroll.xml.
                 val file = when (url.encodedPath) {
-                    "/api/ad_setting" -> settingsFiles.entries.first { url.queryParameter(it.key) != null }.value
+                    // No file when the request carries none of the known keys.
+                    "/api/ad_setting" -> settingsFiles.entries.firstOrNull { url.queryParameter(it.key) != null }?.value
                     "/api/fwai/ad_videos" -> "ad_videos.json"
-                    else -> url.encodedPath.substringAfterLast('/')
+                    // No file for a path ending in a slash; "/" would look up the classpath root.
+                    else -> url.encodedPath.substringAfterLast('/').takeIf { it.isNotEmpty() }
                 }
-                // A resource that is not on the classpath is answered with 404 instead of failing
-                // the dispatcher.
-                val body = javaClass.getResource("/$file")?.readText() ?: return MockResponse().setResponseCode(404)
+                // A request without a file, or with one that is not on the classpath, is noted and
+                // answered with 404 instead of failing the dispatcher.
+                val body = file?.let { javaClass.getResource("/$it") }?.readText()
+                if (body == null) {
+                    unanswered.add("${request.method} ${request.path}")
+                    return MockResponse().setResponseCode(404)
+                }
                 return MockResponse().setBody(body)
             }
         }
@@ -92,12 +110,16 @@
         val ads = AdsRepositoryImpl(AdVideoDownloader(httpClient, parser, logger, maxRedirects = 3), logger, adSettingsRepository)
 
         // The run fails here if no effective settings came back.
-        val settings = adSettingsRepository.getEffectiveAdSettings()!!
+        val settings = adSettingsRepository.getEffectiveAdSettings() ?: stop("No effective ad settings came back")
         println("1. Effective ad settings (playlist over channel over app): $settings")
-        // The cast fails with ClassCastException if the served settings are not a PreRollIma.
-        val preRoll = settings.inVideoPagerAdSettings as InVideoPagerAdSettings.PreRollIma
-        val betweenVideoAd = ads.createBetweenVideoAdFrom(preRoll.fwai!!.adTag)!!
-        println("2. Between-video ad from ${preRoll.fwai!!.adTag}: $betweenVideoAd")
+        // The run also stops if the served settings are not a PreRollIma, or lead to no
+        // between-video ad.
+        val preRoll = settings.inVideoPagerAdSettings as? InVideoPagerAdSettings.PreRollIma
+            ?: stop("Expected pre-roll settings but got ${settings.inVideoPagerAdSettings}")
+        val betweenVideoAdTag = (preRoll.fwai ?: stop("The pre-roll has no tag for a between-video ad")).adTag
+        val betweenVideoAd = ads.createBetweenVideoAdFrom(betweenVideoAdTag)
+            ?: stop("No between-video ad could be built from $betweenVideoAdTag")
+        println("2. Between-video ad from $betweenVideoAdTag: $betweenVideoAd")
         println("3. In-feed ads by position: ${ads.createRmnBetweenAdVideosFrom().mapValues { it.value?.id }}")
         // The inline document is read straight from resources, not through the server.
         println("4. Ad videos for channel-1: ${ads.downloadVideoAds("channel-1", javaClass.getResource("/inline.xml")!!.readText()).map { it.id }}")
